The rounded-image widget always clips to a fixed radius of 8 pixels. Layouts cannot ask for softer or sharper corners, and code cannot change the radius at run time. Because the value is in raw pixels, the corners also look noticeably smaller on high-density screens. I'd like the radius to be settable from layout XML, in the same namespace as the existing "overlay" attribute, as a "cornerRadius" value in px or dp. Code should be able to read and change it through public cornerRadius accessors. When the attribute is omitted or unreadable, everything should look exactly as it does now.

Today onDraw builds a rounded clip path from the current bounds with two hard-coded constants, rx and ry, both 8. There is also a fallback branch for when clipping throws. It rounds the bitmap with UIUtils.getRoundedCornerBitmap(bt,4) and draws a backing rounded rectangle with canvas.drawRoundRect(rect, 8, 8, paint). Nothing in the class lets the caller influence any of those numbers. The only configuration the widget reads is the "overlay" attribute, taken in the constructor through attrs.getAttributeValue on the private scheme.

The widget is used for small profile pictures in comment rows and in a tutorial page, both looked up by id from inflated layouts. A radius that suits a small avatar on one screen may not suit a larger image elsewhere. Since 8 is applied in raw pixels, the same layout gets visibly different corners on a low-density device and on a high-density one. The need is a per-instance radius that layouts can set, preferably in dp, with 8 pixels kept as the default so existing layouts do not change.

The constructor already shows how this class reads layout values: it asks for a raw attribute string in its own namespace rather than using declared styleables. I follow that pattern with a second attribute name, "cornerRadius", next to sAttribute. I considered attrs.getAttributeFloatValue, which the AttributeSet interface offers, but I avoid it. For an undeclared attribute the stored value is probably a raw string, and a value written as "6dp" would not be a float at all. Reading the string and parsing it myself is more predictable and matches how sOverlay is handled.

The parsing lives in a small private helper, parseRadius. It trims and lower-cases the value with Locale.US so that a Turkish default locale cannot change the suffix comparison; that is the one new import. It then strips a "dip", "dp" or "px" suffix. For dp and dip it multiplies by getResources().getDisplayMetrics().density, and for px or a bare number it uses the value as is. I check "dip" before "dp", though the order does not matter, because "6.0dip" also ends in "p" but not in "dp", so checking in the other order would still match it. The value may come back either as written or in a normalised form like "6.0dip", so handling both suffixes is probably necessary. Anything that fails Float.parseFloat, is NaN or infinite, or is negative falls back to DEFAULT_RADIUS, which is 8. A null value, meaning the attribute was omitted, also gives the default.

For code, I add setCornerRadius and getCornerRadius. The setter takes pixels, which fits the rest of the view API. It clamps negative values and NaN to 0, and then calls invalidate() so the new shape is drawn. A radius of 0 is legitimate: addRoundRect with zero radii produces a plain rectangle, so the clip simply becomes square. The attribute parser and the setter deliberately treat bad input differently. A malformed XML value most likely means the author made a mistake, so the design default is the safer choice. A negative number passed from code most naturally means "no rounding".

In onDraw, rx and ry become mCornerRadius, and the rest of the clip logic is untouched. The path is still reset and rebuilt on every draw, so a radius changed through the setter takes effect on the next frame without any extra bookkeeping. The bounds cache on rect depends only on the width and height, not on the radius, so it needs no change.

The fallback branch needs care so that the default look is preserved there too. The backing drawRoundRect switches from 8, 8 to mCornerRadius. The bitmap rounding currently uses 4, half of the view radius. Its argument is probably in the bitmap's own pixels, and I do not want to guess a new scale for it. So I keep the existing proportion and pass (int) (mCornerRadius / 2). For the default that is (int) 4.0, which is exactly 4, the same as today. The cast works whether the helper takes an int or a float.

Two examples show the effect. A view with no cornerRadius attribute gets mCornerRadius = 8, so the clip is built with rx = ry = 8 and the fallback calls getRoundedCornerBitmap with 4, the same as now. A view with cornerRadius="6dp" on a device with density 2.0 gets 12 pixels where today it gets 8. Its fallback rounds the bitmap with 6. A value such as "big" or "-3" behaves like the omitted case and yields 8.

The class comment describes only the overlay attribute, so I extend it to document the new attribute, its units and its default. I also reword nothing else, because the overlay behaviour and its comment stay correct. The constructor comment about attrs being non-null still holds, since the new read goes through the same attrs. The unused color field and the paint, which the fallback draws with, are left alone.

A test should cover parseRadius directly on a view with a known density. It should check that null, "", "abc", "NaN" and "-1" give 8, that "12" and "12px" give 12, and that "6dp" and "6.0dip" give 6 times the density. For the setter, a test should confirm that -5 and NaN read back as 0 and that 10 reads back as 10. A layout-inflation test without the attribute should show getCornerRadius returning 8, which pins down that existing screens are unchanged.

@@ -14,16 +14,22 @@
 
 import com.elrenia.photofeed.utils.UIUtils;
 
+import java.util.Locale;
+
 /**
  * Clips its content to rounded corners; an "overlay" layout attribute containing "true" adds a
- * dark tint.
+ * dark tint. A "cornerRadius" layout attribute in the same namespace sets the radius, as plain
+ * pixels ("12", "12px") or density-independent pixels ("6dp"); it defaults to 8 pixels.
  */
 public class CustomImageView  extends ImageView{
 
 	private static final String sScheme = "http://schemas.android.com/apk/res/com.elrenia.photofeed";
 	private static final String sAttribute = "overlay";
+	private static final String sRadiusAttribute = "cornerRadius";
+	private static final float DEFAULT_RADIUS = 8;
 	
 	private String sOverlay = "false";
+	private float mCornerRadius = DEFAULT_RADIUS;
 	private final Path clipPath = new Path();
 	private RectF rect = null;
 	private Rect rec = null;
@@ -38,6 +44,8 @@
 		// Only the inflation constructor exists, so attrs must be non-null; the value is null when
 		// the attribute is omitted.
 		sOverlay = attrs.getAttributeValue(sScheme, sAttribute);
+		// Omitted or unreadable, the radius stays at the default of 8 pixels.
+		mCornerRadius = parseRadius(attrs.getAttributeValue(sScheme, sRadiusAttribute));
 		
 	}
 
@@ -56,8 +64,8 @@
 		}
 
 		try {
-			final float rx = 8;
-			final float ry = 8;
+			final float rx = mCornerRadius;
+			final float ry = mCornerRadius;
 			// The path holds only the current bounds.
 			clipPath.reset();
 			clipPath.addRoundRect(rect, rx, ry, Path.Direction.CW);
@@ -77,16 +85,62 @@
 			Bitmap  bt = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
 			
 			if(bt != null){
-				Bitmap b = UIUtils.getRoundedCornerBitmap(bt,4);
+				// The bitmap is rounded with half the view radius, as with the default 8 and 4.
+				Bitmap b = UIUtils.getRoundedCornerBitmap(bt, (int) (mCornerRadius / 2));
 				Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
 				
 				canvas.drawARGB(0, 255, 255, 255);
 		        rec = new Rect(0, 0, b.getWidth(), b.getHeight());
-		        canvas.drawRoundRect(rect, 8, 8, paint);
+		        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
 		        canvas.drawBitmap(bitmap, rec, rect, paint);
 			}else{
 				super.onDraw(canvas);
 			}
 		}
 	}
+
+	/**
+	 * Sets the corner radius in pixels; negative values are treated as 0 (square corners).
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = (Float.isNaN(radius) || radius < 0) ? 0 : radius;
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Reads a radius such as "12", "12px", "6dp" or "6.0dip"; anything unreadable or negative
+	 * gives the default.
+	 */
+	private float parseRadius(String value) {
+		if (value == null) {
+			return DEFAULT_RADIUS;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		float scale = 1;
+		if (v.endsWith("dip")) {
+			v = v.substring(0, v.length() - 3);
+			scale = getResources().getDisplayMetrics().density;
+		} else if (v.endsWith("dp")) {
+			v = v.substring(0, v.length() - 2);
+			scale = getResources().getDisplayMetrics().density;
+		} else if (v.endsWith("px")) {
+			v = v.substring(0, v.length() - 2);
+		}
+		try {
+			float radius = Float.parseFloat(v.trim()) * scale;
+			if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+				return DEFAULT_RADIUS;
+			}
+			return radius;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RADIUS;
+		}
+	}
 }
